Result screen text sizes are fixed at two hard-coded tiers chosen only by screen diagonal, so there is no way to make the question, options and answers larger or smaller, for example for readers who need bigger text. Callers should be able to request a proportional scale, with today's sizes kept as the default.

Today onGlobalLayout works out the diagonal in inches and then picks one of two fixed values. Screens under 7 inches get 20.16 for owner.textSize and 16.929728 for the question. Everything else gets 22.400002 and 23.199999. The screenHeight * 0.028 value is overwritten straight away, so in practice the only input is the diagonal. That leaves a caller who wants larger or smaller text no way to ask for it short of changing these constants for every screen.

I want a multiplier passed in when the listener is built. The one-argument constructor stays and delegates with 1.0f, so `new ScreenFontSizer(this)` in ResultScreen compiles and behaves exactly as before. A second constructor takes the scale and stores it in a public final field, like owner. I considered adding a third diagonal tier instead, but that still gives the caller no control and would need more invented numbers. A single multiplier keeps the existing tuned ratios between question and option sizes and is applied in only two spots. It multiplies owner.textSize after the tier is chosen and wraps the qTextSize expression. The options and answers read owner.textSize afterwards, so they pick the scale up automatically.

A zero or negative scale would make text vanish or be invalid. The new constructor rejects scale <= 0 with an IllegalArgumentException, which is a fail-fast check at construction and not during a layout pass. The "FONT SIZE" and "Q SFONT SIZE" logs now print the scaled values, which makes them more useful. The worked-example comment needs a note that its numbers hold at the default scale. A test should check that the default constructor still yields 22.4 and 23.2 on a 1280 by 800, 160 dpi screen. It should also check that a non-positive scale throws.

For example, on that 9.43-inch screen the options and answers get 22.400002 and the question gets 23.199999, both now and with scale 1.0f. With scale 1.25f they become about 28.0 and 29.0. On a 5-inch phone at 0.9f, the options drop from 20.16 to about 18.14, and the question drops from 16.93 to about 15.24.

@@ -14,9 +14,19 @@
 
 public class ScreenFontSizer implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ResultScreen owner;
+    // Multiplier applied to every size chosen below; 1 keeps the stock sizes.
+    public final float scale;
 
     public ScreenFontSizer(ResultScreen owner) {
+        this(owner, 1.0f);
+    }
+
+    public ScreenFontSizer(ResultScreen owner, float scale) {
+        if (scale <= 0.0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         this.owner = owner;
+        this.scale = scale;
     }
 
     public void onGlobalLayout() {
@@ -40,14 +50,15 @@
         owner.textSize = ((float) screenHeight) * 0.028f;
         // Example: 1280 by 800 pixels at 160 dpi gives the square root of 8 squared plus 5
         // squared, about 9.43 inches, so the options and answers get 22.4 and the question gets
-        // 23.2.
+        // 23.2 at the default scale of 1.
         if (inches < 7.0d) {
             owner.textSize = 20.16f;
         } else {
             owner.textSize = 22.400002f;
         }
+        owner.textSize *= scale;
         Log.wtf("-this", "height : " + screenHeight + "  FONT SIZE : " + owner.textSize);
-        float qTextSize = inches < 7.0d ? 16.929728f : 23.199999f;
+        float qTextSize = (inches < 7.0d ? 16.929728f : 23.199999f) * scale;
         Log.wtf("-this", "height : " + screenHeight + "  Q SFONT SIZE : " + qTextSize);
         Log.wtf("-this", "QUESTION SIZE : " + owner.question.getText().toString().length());
         owner.question.setTextSize(qTextSize);
